In the beauty panel, clearing the checkbox sets all five custom values to 0, and ticking it again does nothing. A user who only wants to compare the picture with and without effects loses the whole setup and has to drag every bar back by hand.

Ticking the box again while the panel is still open should bring back the values and the preset circle that were active when it was cleared. If the user has already moved a bar or picked a preset that raises one, that newer choice must stand. What gets saved on dismissal keeps its format.

The checkbox listener resetBeautyParams acts in one direction only. When the box is cleared it writes 0 into blurProgress, whiteProgress, ruddyProgress, bigEyeProgress and smallFaceProgress and clicks the custom circle, which carries the zeros to the bars and the effects. When the box is ticked, the condition on isChecked is false and the method ends. The previous numbers are overwritten in place, so by then there is nothing left to return to.

Take a user on the custom circle with blur 30, white 40, ruddy 0, big eye 20 and small face 10. Today clearing the box gives 0 for all five, and ticking it leaves all five at 0 with the box checked. With the new behaviour the clearing step still gives five zeros, but the ticking step puts 30, 40, 0, 20 and 10 back into the fields and onto the bars. The control then works as an on/off comparison, which is how a checkbox reads to most people.

The five numbers alone are not enough. Clearing the box always clicks the custom circle, so someone who was on a fixed preset also loses that choice. I therefore remember the circle held in selectedPresetView together with the values, and I take both before anything is zeroed. Keeping the circle itself rather than the numeric preset code means the return trip is a plain performClick on it, with no need to translate a code into a view again. That click should also handle the border, the visible groups and the preset code, as it does when a user taps the circle.

The fixed circles need one extra step. They load set skin values, and big eye and small face are not part of what they load, so after a reset those two bars would stay at 0 if I relied on the click alone. I set mSbBigEye and mSbSmallFace explicitly before the click. For the custom circle this is redundant but harmless, since it applies the same fields anyway. The custom blur, white and ruddy numbers go back into their fields too, so that switching from a fixed preset to custom later finds the user's own values rather than zeros.

The delicate part is that the box is not ticked only by the user. onProgressChanged calls setChecked(true) whenever a bar rises above 0 while the box is clear, and that reaches the same listener with isChecked true. Without care, dragging blur to 25 after a reset would bring the old setup back in the middle of the drag. So onProgressChanged forgets the remembered circle just before it ticks the box. The listener then finds null and returns, blur stays at 25 and the other four stay at 0. A preset that raises a bar after a reset goes the same way.

I considered asking the checkbox whether it is being pressed to tell a tap from a programmatic call, but that depends on touch state and may miss accessibility clicks. Dropping the memory at the one place that ticks the box in code is explicit and easy to follow. The reverse interference does not arise: while values are being brought back the box already reports checked, so the guard in onProgressChanged is false and the memory is not cleared halfway through.

The memory lives only in the fragment's fields. If the panel is dismissed while the box is clear, the zeros are what onDismiss writes, as now, and the stored string gains no new field. Ticking a box that was never cleared in this panel finds no remembered circle and does nothing, which matches today. The comments on the listener and in onProgressChanged both say that only unchecking has an effect, so they have to change along with the behaviour.

A test should pin down the custom round trip with 30, 40, 0, 20, 10, and a round trip from a fixed circle that checks the border, the skin bars and both shape bars. It should also cover the drag to 25 after a reset, where the old values must not reappear, and a second clear and tick in a row, which should return the same setup again.

@@ -5,8 +5,8 @@
  * onViewCreated applies it to the bars and replays a click on the stored preset. After that,
  * onProgressChanged forwards every bar change to the effect fragment through the guarded set*Level
  * helpers. Fixed preset circles load set skin values and hide the skin bars, the custom circle
- * restores the user's values, clearing the checkbox zeroes them, and onDismiss writes the preset
- * and values back under the same key.
+ * restores the user's values, clearing the checkbox zeroes them, ticking it again brings them
+ * back, and onDismiss writes the preset and values back under the same key.
  */
 package com.zalveren.call.component.df;
 
@@ -123,6 +123,13 @@
     private int bigEyeProgress;
     private int smallFaceProgress;
 
+    /**
+     * Circle and custom values (blur, white, ruddy, bigEye, smallFace) that were active when the
+     * checkbox was cleared. The circle is null when there is nothing to bring back.
+     */
+    private CircleImageView presetViewBeforeReset;
+    private int[] valuesBeforeReset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,19 +210,39 @@
     }
 
     /**
-     * Only unchecking acts: it zeroes all five custom values and clicks the custom circle, which
-     * sets every bar to 0 and so sends 0 for each effect. Checking does nothing here, and
-     * onProgressChanged re-checks the box as soon as any bar moves above 0.
+     * Unchecking remembers the current circle and custom values, then zeroes all five values and
+     * clicks the custom circle, which sets every bar to 0 and so sends 0 for each effect. Checking
+     * brings the remembered state back, if there is any.
      */
     private void resetBeautyParams(CompoundButton compoundButton, boolean isChecked) {
         if (!isChecked) {
+            presetViewBeforeReset = selectedPresetView;
+            valuesBeforeReset = new int[]{blurProgress, whiteProgress, ruddyProgress, bigEyeProgress, smallFaceProgress};
             blurProgress = 0;
             whiteProgress = 0;
             ruddyProgress = 0;
             bigEyeProgress = 0;
             smallFaceProgress = 0;
             mIvCustom.performClick();
-        }
+        } else {
+            restoreBeautyParams();
+        }
+    }
+
+    private void restoreBeautyParams() {
+        if (presetViewBeforeReset == null) {
+            return;
+        }
+        blurProgress = valuesBeforeReset[0];
+        whiteProgress = valuesBeforeReset[1];
+        ruddyProgress = valuesBeforeReset[2];
+        bigEyeProgress = valuesBeforeReset[3];
+        smallFaceProgress = valuesBeforeReset[4];
+        // Fixed presets set only the skin bars, so the shape bars are restored here.
+        mSbBigEye.setProgress(bigEyeProgress);
+        mSbSmallFace.setProgress(smallFaceProgress);
+        presetViewBeforeReset.performClick();
+        presetViewBeforeReset = null;
     }
 
     @Override
@@ -375,10 +402,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar rising above 0 re-checks the box, and since resetBeautyParams reacts only to
-        // unchecking, nothing is reset. Example: dragging blur to 25 with the box cleared checks
-        // it, stores 25, shows "25" and sends (25, 100).
+        // Any bar rising above 0 re-checks the box. The remembered circle is dropped first, so
+        // resetBeautyParams brings nothing back over the new value. Example: dragging blur to 25
+        // with the box cleared checks it, stores 25, shows "25" and sends (25, 100).
         if (!mSwitchCompat.isChecked() && progress > 0) {
+            presetViewBeforeReset = null;
             mSwitchCompat.setChecked(true);
         }
         switch (seekBar.getId()) {
